When a platform view keeps failing to display on one of the home activities, every failed attempt sends out another PlatformViewErrorEvent, so subscribers are asked to react to the same breakage over and over. They should hear about a failing view once, and again only if it fails after displaying properly or after a FlutterView is attached anew. Every failure should still be logged.

The catch block in onDisplayPlatformView treats each exception as news. It logs, checks whether the current activity is HomeMainFragmentActivity or FoldHomeMainActivity, and posts a PlatformViewErrorEvent. Nothing records that the same viewId has just failed. The engine probably makes this call for every frame in which the view is composited, so a view that is broken for good produces events for as long as it stays on screen. Whatever a subscriber does to recover is then probably triggered again before the first attempt has had any effect.

The event carries no arguments, so subscribers cannot recognise a repeat themselves; the filtering has to happen here, where viewId is known. I considered a single flag for the whole controller, but then a failure of one view would hide a later failure of another. A time-based limit would need an arbitrary interval and would still repeat for a permanent fault. A set of view ids whose failure has already been posted fits best: an id goes in when the event is posted and comes out when super.onDisplayPlatformView returns normally for it.

Take viewId 7 throwing on three calls in a row while FoldHomeMainActivity is current. The present lines log three times and post three events. With the set, there are still three log entries, but only the first call posts, because adding 7 a second time returns false. If 7 fails, then displays, then fails again, both versions post two events, since the success in between removes the id. If 7 fails and then 8 fails, each still gets its own event.

The place where the id is recorded matters. It has to sit inside the home activity check: if 7 first fails on some other screen, nothing is posted, and marking it there would swallow the event once a home activity becomes current. The id also has to be added before the post rather than after it. A subscriber may run synchronously and attach a view again while handling the event, and that should leave the set empty, not have 7 put back afterwards. Emptying the set belongs in attachToView, because the controller is handed to the FlutterEngine when that is constructed and can outlive a single FlutterView; a fresh attachment deserves a fresh report. I do it after super.attachToView returns, next to the assignment, so an attach that throws leaves both the remembered view and the reported ids as they were.

The class comment promises an event for a display failure with no qualification beyond the current activity being a home activity, so it needs to state the new rule. A test should pin down one event for repeated failures of one id, a second event after a success or a new attach, separate events for separate ids, and an event on a home activity after an earlier failure elsewhere. It should also check that the log entry appears for every failure. I still have to check that no subscriber counts on receiving repeated events.

@@ -2,8 +2,9 @@
  * Extends Flutter's platform view controller to track the attached FlutterView, to make detaching
  * repeatable and to contain errors when platform views are drawn. On a display failure it logs the
  * error. When the current activity is one of the two home activities, it also posts a
- * PlatformViewErrorEvent on the default EventBus. removePlatformViews uses the remembered view to
- * strip platform view wrappers and mutator views from the FlutterView's children.
+ * PlatformViewErrorEvent on the default EventBus, once per failing view until that view displays
+ * again or a FlutterView is attached. removePlatformViews uses the remembered view to strip
+ * platform view wrappers and mutator views from the FlutterView's children.
  */
 package com.melvenix.android.flutter.platform;
 
@@ -23,7 +24,9 @@
 import io.flutter.plugin.platform.PlatformViewsController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +37,18 @@
      */
     public FlutterView flutterView = null;
 
+    /**
+     * Ids of the platform views whose current failure has already been posted as an event.
+     */
+    private final Set<Integer> reportedViewIds = new HashSet<>();
+
     @Override
     public void attachToView(@NonNull FlutterView flutterView) {
         super.attachToView(flutterView);
         // Assigned after super returns, so a throwing attach leaves the previous value in place.
         this.flutterView = flutterView;
+        // Failures under the new attachment are reported afresh.
+        reportedViewIds.clear();
     }
 
     @Override
@@ -57,12 +67,19 @@
             // Exceptions from positioning a platform view are absorbed here instead of reaching
             // the engine's caller.
             super.onDisplayPlatformView(viewId, left, top, width, height, androidX, androidY, flutterMutatorsStack);
+            // The view displays again, so its next failure counts as a new one.
+            reportedViewIds.remove(viewId);
         } catch (Exception ex) {
             YZJLog.errorDefault("FlutterBoostPlatformViewsController#onDisplayPlatformView#error:" + ex + ",currentActivity:" + YzjFoundationEnv.getCurrentActivity());
             // Only the two home activities receive the event; on other screens the error is only
             // logged.
             if (YzjFoundationEnv.getCurrentActivity() instanceof HomeMainFragmentActivity || YzjFoundationEnv.getCurrentActivity() instanceof FoldHomeMainActivity) {
-                EventBus.getDefault().post(new PlatformViewErrorEvent());
+                // A broken view can fail on every frame, so only its first failure is posted. The
+                // id is recorded before posting, because a subscriber may attach a view again
+                // while it handles the event.
+                if (reportedViewIds.add(viewId)) {
+                    EventBus.getDefault().post(new PlatformViewErrorEvent());
+                }
             }
         }
     }
